Tapping Submit in the login dialog can silently do nothing. While registering, if the device has no network or the mobile number is rejected, the dialog just stays open with no message. While logging in without a network, the tap is likewise ignored. Users cannot tell whether they mistyped, are offline, or the button is broken.

Submit should always give feedback when it does not go ahead. Offline users should get a short notice to connect and try again. A rejected mobile number should be pointed out, the same way an empty password already is.

The listener copies the visible mobile and password fields into `loginId` and `clientIp`, reads the ANDROID_ID, and then takes one of two paths depending on `isRegistered`. The register path combines two checks in one condition: `AppUtils.isNetworkAvailable(activity.context) && AppUtils.isValidMobileNumber(activity.loginId)`. If that condition is false there is no else branch, so nothing happens. The comment above it even says so: "nothing happens and the dialog stays open with no message".

The login path has an `else if (AppUtils.isNetworkAvailable(...))` and no final else either. Offline, the tap does nothing, which its own comment admits. Only the empty-password case gives feedback, through `passwordEdit.setError("You forgot this")` and `requestFocus()`. The gap is feedback for the remaining failure cases, not new validation.

For the register path I split the combined condition into a chain. The network check comes first, then the mobile check, then the existing dismiss, clear and `RegisterTask` launch. The order matches the current short-circuit, so when both conditions fail the user hears about the network first. `isValidMobileNumber` is still only reached when the network is up, as today. The args array and the success branch stay as they are.

For the missing network I use a short `Toast` rather than `setError` on a field, because being offline has nothing to do with any one input. `Toast` lives in `android.widget`, a platform library the file already draws on, so the only new import is `android.widget.Toast`. As its context I pass `activity` itself. It is a real context, since the file already calls `activity.getContentResolver()` on it. `activity.context` probably works too, but I have not checked its type.

A bad mobile number should mirror the password handling: `setError` on `mobileEdit` plus `requestFocus()`. There is one edge case. The listener only reads `mobileEdit` when `getVisibility() == 0`, so a hidden field leaves an earlier `loginId` in place. That earlier value can still fail validation. An error set on an invisible field would be as silent as today's behaviour. So the invalid-number helper checks visibility the same way. If the field is visible it sets the error there; if not it falls back to a toast with the same text, "Enter a valid mobile number".

Both messages are shown from small private helpers at the bottom of the class, `showNoNetwork` and `showInvalidMobile`. The no-network text is needed on both paths, and a helper keeps the branching in `onClick` readable. The login path gains a final `else` that calls the no-network helper. Its comment, which claims the tap does nothing offline, has to change, as does the register-path comment. Nothing else a caller relies on moves. The constructor is the same, `TabActivity` still builds the listener with `new TabSubmitClickListener(this)`, and the success paths still dismiss `loginDialog`, clear the field and start the same tasks.

Two examples. Registering with network and a `loginId` of "12345", and supposing `AppUtils` rejects it: today the dialog stays open with nothing shown. After the change, with the mobile field visible, the field shows "Enter a valid mobile number" and takes focus, and the dialog stays open. Logging in offline with `clientIp` "secret": today nothing happens. After the change a short toast reads "No network connection. Please connect and try again." and neither `LoginTask` nor the dismiss runs. An empty password offline also gets the network toast, because the network check encloses the password check, as it does today.

A test should pin down several cases. Offline registration and offline login each produce the toast and start no task. An invalid number with a visible field sets the error on `mobileEdit`, while with a hidden field it produces the toast instead. The empty-password message is unchanged. A valid, online submission still dismisses the dialog and executes the respective task.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 class TabSubmitClickListener implements android.view.View.OnClickListener
 {
@@ -38,9 +39,16 @@
             String args[] = {
                 deviceId, activity.email.toString(), activity.loginId, activity.email.toString(), "0", activity.clientIp
             };
-            // Without network, or with a number AppUtils rejects, nothing happens and the dialog
-            // stays open with no message.
-            if (AppUtils.isNetworkAvailable(activity.context) && AppUtils.isValidMobileNumber(activity.loginId))
+            // Without network a short message asks the user to connect; a number AppUtils
+            // rejects is flagged on the mobile field. The dialog stays open in both cases.
+            if (!AppUtils.isNetworkAvailable(activity.context))
+            {
+                showNoNetwork();
+            } else
+            if (!AppUtils.isValidMobileNumber(activity.loginId))
+            {
+                showInvalidMobile();
+            } else
             {
                 activity.loginDialog.dismiss();
                 activity.mobileEdit.setText("");
@@ -53,7 +61,7 @@
                 deviceId, activity.email.toString(), activity.clientIp, ""
             };
             // On the login path an empty password shows "You forgot this" on the field; with no
-            // network the tap does nothing at all.
+            // network a short message asks the user to connect.
             if (activity.clientIp.length() <= 0)
             {
                 activity.passwordEdit.setError("You forgot this");
@@ -64,6 +72,28 @@
                 activity.passwordEdit.setText("");
                 (activity.new LoginTask()).execute(args);
             }
+        } else
+        {
+            // The login path needs the network too; say so instead of ignoring the tap.
+            showNoNetwork();
+        }
+    }
+
+    private void showNoNetwork()
+    {
+        Toast.makeText(activity, "No network connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showInvalidMobile()
+    {
+        // An error on a hidden field would go unseen, so fall back to a toast then.
+        if (activity.mobileEdit.getVisibility() == 0)
+        {
+            activity.mobileEdit.setError("Enter a valid mobile number");
+            activity.mobileEdit.requestFocus();
+        } else
+        {
+            Toast.makeText(activity, "Enter a valid mobile number", Toast.LENGTH_SHORT).show();
         }
     }
 }
